When the donation screen cannot show prices, the log gives almost nothing to go on. A failed currency check logs only a generic line without the cause. A null product list and an empty one both log "Products empty". A vanished view logs "View null". Extra products beyond the six buttons are dropped without any trace. The messages should say what went wrong and what the screen kept showing.

Today the fragment has two places where things go wrong quietly. The first is the catch around the euro label switch. It logs the fixed string "Currency determination error" through AppLogger.error and then calls printStackTrace. That means the application log shows only that something failed. It does not say which exception it was or what the screen did about it. The stack trace goes to standard error, which is probably not where anyone reading AppLogger output looks. The second is the product callback. There, a null array and a zero-length array collapse into one "Products empty" line. A destroyed view produces "View null". And a product list longer than six entries is cut at six by the loop bound without any record.

I only want better messages, so the behaviour of every branch stays as it is. The catch still swallows the exception, keeps the default labels and still prints the stack trace. Into the AppLogger line I fold the exception's simple class name and message, plus the fact that the default labels stay. That way the log alone explains the outcome. I keep using AppLogger.error with a single String, the only way this file calls it, rather than guessing at an overload that takes a Throwable. The single null-or-empty check becomes two checks with their own messages, because a null list and an empty list likely point at different problems on the billing side. Both still return before touching any button. The missing-view message names how many labels could not be applied.

For the overflow case I add a log after the button id array is built, guarded by products.length > buttons.length. The loop itself is untouched, so the existing comment about capping at six and dropping the rest of an eight-item list stays accurate. I compare against buttons.length rather than a literal, so the message reports the real number of buttons. It is only a log line, not a change to what gets shown.

Consider a few examples. A null products array today logs "Products empty". Afterwards it logs "Donation products not loaded: product list is null; keeping current button labels". In both cases the labels stay as they are. An array of eight strings today relabels buttons 1 to 6 and logs nothing. Afterwards it relabels the same six buttons and logs "Received 8 donation products but only 6 buttons; ignoring the extra 2". If CurrencyUtils.isEuro throws an IllegalStateException with message "no locale", the log line names that exception and message and says the default donation button labels are kept.

A test should pin down that the null, empty, missing-view and overflow paths all leave button text and the return paths exactly as before. It should also check that exactly one descriptive message is logged per case. A list of six or fewer products must log nothing new.

@@ -101,7 +101,8 @@
         } catch (Exception e) {
             // A failure here leaves the default labels; the click listeners were attached above,
             // so the buttons still work.
-            AppLogger.error("Currency determination error");
+            AppLogger.error("Currency determination error (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "); keeping default donation button labels");
             e.printStackTrace();
         }
 
@@ -127,15 +128,20 @@
                     public void run() {
                         // With no products the buttons keep whatever labels onCreateView gave
                         // them, default or euro.
-                        if (products == null || products.length == 0) {
-                            AppLogger.error("Products empty");
+                        if (products == null) {
+                            AppLogger.error("Donation products not loaded: product list is null; keeping current button labels");
+                            return;
+                        }
+                        if (products.length == 0) {
+                            AppLogger.error("Donation products not loaded: product list is empty; keeping current button labels");
                             return;
                         }
 
                         // getView is null once the fragment's view is gone, so the update is
                         // skipped instead of failing on findViewById.
                         if (getView() == null) {
-                            AppLogger.error("View null");
+                            AppLogger.error("Donation view gone before " + products.length
+                                    + " product label(s) could be applied");
                             return;
                         }
 
@@ -147,6 +153,12 @@
                                 R.id.donation_button5,
                                 R.id.donation_button6
                         };
+
+                        if (products.length > buttons.length) {
+                            AppLogger.error("Received " + products.length + " donation products but only "
+                                    + buttons.length + " buttons; ignoring the extra "
+                                    + (products.length - buttons.length));
+                        }
 
                         // Labels are assigned in order and capped at six: four products relabel
                         // buttons 1 to 4 and leave 5 and 6 unchanged, while eight products drop
